After the last similar question is checked, the sheet only grades that one answer and offers DONE. Nothing tells the user how they did across the whole set. The sheet should show the overall score once the final question is checked, before it closes.

Today `onClickAction` grades only the question at `current`. It compares `selectedOption` with `getAnswer()`, shows right or wrong in `tvSimilarResult`, posts the attempt and sets the button to NEXT or DONE. It keeps no record of earlier results. Once the user presses NEXT, `showQuestion` replaces everything on screen, so by the last question the earlier outcomes are gone. A practice run ends with no summary even though the fragment already knows each result.

I want a running count of correct answers, kept in a field next to the other per-run state (`current`, `selectedOption`, `checked`). It goes up in the `isCorrect` branch of the check. On the last question, the one where the button turns into DONE, the title shows the score instead of "Similar Question n of n". I prefer the title over `tvSimilarResult` because that line is already used for this question's right or wrong feedback, and that feedback should stay. I also prefer this over a separate screen or a toast: after the check the sheet stays open until DONE is pressed or it is swiped or cancelled away, so the score stays visible until the user leaves. I compute nothing in `complete()`, because that also runs for the empty-id and failed-load paths, where no score makes sense.

Edge cases. The score condition is `current == similarQuestions.size() - 1`, which is exactly where the button text becomes DONE, so the two always match. After a failed load, `checked` is true and `current` equals the list size. The check branch is never entered, the count is never shown and DONE still completes. The count is not reset in `showQuestion`, since it has to cover the whole set, and the list is loaded once per view. Attempt posting and the listener callback are untouched. A test should check three questions answered right, wrong, right, and assert the title after the third check.

For that example, the title today stays "Similar Question 3 of 3" after the final check. With the change it reads "You got 2 of 3 right". A single question answered wrong gives "You got 0 of 1 right" next to "The correct answer is …" in the result line.

@@ -71,6 +71,11 @@
      * advances instead.
      */
     private boolean checked = false;
+    /**
+     * Number of similar questions answered right so far in this run, shown as a score once the
+     * last one is checked.
+     */
+    private int correctCount = 0;
     /**
      * MathJax page prefix, read once per view and put in front of HTML that contains MathML.
      */
@@ -225,6 +230,7 @@
             boolean isCorrect = selectedOption == question.getAnswer();
             tvSimilarResult.setVisibility(View.VISIBLE);
             if (isCorrect) {
+                correctCount++;
                 tvSimilarResult.setText(R.string.right_answer);
                 tvSimilarResult.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
             } else {
@@ -238,6 +244,11 @@
             // With 3 questions, indexes 0 and 1 show NEXT and index 2 shows DONE, which matches
             // the branches below.
             btnSimilarAction.setText(current < similarQuestions.size() - 1 ? "NEXT" : "DONE");
+            if (current == similarQuestions.size() - 1) {
+                // On the last question the title gives way to the score over the whole set, e.g.
+                // "You got 2 of 3 right" after three checks with two correct answers.
+                tvSimilarTitle.setText("You got " + correctCount + " of " + similarQuestions.size() + " right");
+            }
         } else if (current < similarQuestions.size() - 1) {
             current++;
             showQuestion();
